The options menu on a nearby feed item keeps offering actions that have already been carried out. After a user reports a post, opening the menu again still shows the report entry and lets the same report be sent again. After hiding a post from the feed, the hide entry is still there. Delete already works the right way: once used, it is no longer offered. Report and hide should follow the same rule for the life of the row, so the menu only shows what still makes sense. A report that was started but cancelled should still be offered.

Each tap on the options button rebuilds the menu. It fills two parallel lists, labels in options and Runnables in callbacks, and decides which entries to include. Some entries already reflect what was done before. Unfollow-author depends on getAUTHORF(), which its callback flips to 0. Unfollow-location depends on the getLOCATIONF() array, which its callback writes into. The favourite label follows isFavourited(), which toggleFavourite() changes. Delete is guarded by the isDeleted field, which its callback sets to true.

Report and hide have no such state. The report entry depends only on whether the author is someone other than the current user, which never changes. The hide entry is added unconditionally. So both come back every time the menu opens, even after they have done their work.

I want to copy the isDeleted approach and add two more boolean fields on the part, isReported and isHidden, each with a short Javadoc in the same style. The item model could track this instead, but PFFeedItem has no visible setters for reported or hidden, and its other flags mirror server state. These are local "already did this here" markers, the same kind of thing isDeleted already is, so they belong beside it on the part.

For reporting, the important detail is where the flag is set. The outer Runnable only opens the reason dialog. If the user dismisses that dialog, nothing has been reported and the entry should stay. So isReported is set inside onSelection, next to the report request and the report_sent toast, not in run(). The condition becomes !isReported && the author check, and the comment above it is updated to say the entry disappears once a reason has been sent.

For hiding, the label and its callback move inside an if (!isHidden) block, and isHidden = true is set in the callback after hideFeed. Both the options.add and the callbacks.add have to sit inside the same block. The dialog looks up callbacks by the index of the chosen label, and the class's own comment requires that every entry add exactly one label and one callback. Adding a label without its callback, or the reverse, would make later entries run the wrong action. Keeping each pair inside one conditional preserves that lockstep.

Two examples. On another user's post with AUTHORF 0, all LOCATIONF entries 0 and not favourited, the menu today reads report, favourite, hide. After picking report and a reason, it reads the same again. With the change, the second menu reads favourite, hide. On the current user's own post that is not favourited, today's menu is favourite, hide, delete, and after choosing hide it is unchanged. With the change it becomes favourite, delete. Index 1 then maps to the delete callback, which is correct because the pairs stay aligned.

Edge cases. If the user opens the report flow but backs out of the reason list, onSelection never runs, so report is still offered. The flags live on the part instance, so they last as long as that part and its item. A freshly built part, probably made when the feed reloads and PFFeedItem creates new parts, starts with both false, just as isDeleted does today. Nothing in bind reads these flags, and the like, comment and share listener fields and the getItemViewType result are unchanged, so the constructor call new NearbyFooterPart(this) works exactly as before.

A test should build a part for an item by another user, trigger the report callback, simulate onSelection, and check that the next menu has no report label while favourite and hide keep working labels matched to their callbacks. A second case should run the outer report Runnable without onSelection and check that the report label is still present. A third should hide an own post and check that the next menu's last entry is delete and that choosing it runs deleteFeed.

@@ -55,6 +55,16 @@
      * offering the delete option.
      */
     boolean isDeleted;
+    /**
+     * Set once a report reason has been sent from the options menu; from then on this part stops
+     * offering the report option. Backing out of the reason dialog leaves it unset.
+     */
+    boolean isReported;
+    /**
+     * Set once the post is hidden from the feed through the options menu; from then on this part
+     * stops offering the hide option.
+     */
+    boolean isHidden;
 
     public NearbyFooterPart(PFFeedItem item) {
         this.item = item;
@@ -242,9 +252,10 @@
             final ArrayList<String> options = new ArrayList<>();
             final ArrayList<Runnable> callbacks = new ArrayList<>();
 
-            // Reporting is offered only on posts by other users. The chosen reason is sent as
-            // text, picked by the dialog index.
-            if (item.getAuthor().getId() != PFApplication.getInstance().getCurrentUser().getId()) {
+            // Reporting is offered only on posts by other users that have not already been
+            // reported through this part. The chosen reason is sent as text, picked by the dialog
+            // index.
+            if (!isReported && item.getAuthor().getId() != PFApplication.getInstance().getCurrentUser().getId()) {
                 options.add(StringOps.getStringResource(context, R.string.report_feed));
                 callbacks.add(new Runnable() {
                     @Override
@@ -256,6 +267,9 @@
                             public void onSelection(MaterialDialog dialog, View view, int index, CharSequence text) {
                                 PFApi.getInstance().report(item.getId(), optionStrings[index], null);
                                 Toast.makeText(context, context.getString(R.string.report_sent), Toast.LENGTH_LONG).show();
+                                // Marks the part only once a reason is chosen, so the next menu
+                                // built for it leaves out report.
+                                isReported = true;
                             }
                         }).show();
                     }
@@ -314,15 +328,20 @@
                 }
             });
 
-            // Remove from Feed Option
-            options.add(context.getString(R.string.feed_hide));
-            callbacks.add(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.removed_from_view), Toast.LENGTH_SHORT).show();
-                    PFApi.getInstance().hideFeed(item.getId(), null);
-                }
-            });
+            // Remove from Feed Option, offered until the post has been hidden through this part.
+            // Label and callback stay inside the same check so the two lists remain in lockstep.
+            if (!isHidden) {
+                options.add(context.getString(R.string.feed_hide));
+                callbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, context.getString(R.string.removed_from_view), Toast.LENGTH_SHORT).show();
+                        PFApi.getInstance().hideFeed(item.getId(), null);
+                        // Marks the part so the next menu built for it leaves out hide.
+                        isHidden = true;
+                    }
+                });
+            }
 
             // Add delete option for own posts
             if (!isDeleted && item.getAuthor().getId() == PFApplication.getInstance().getCurrentUser().getId()) {
